The test peer can only wait for a message that should arrive. Tests have no way to check that a phone does not receive a message, for example a private message from a blocked user. We need a way to assert that no message of a given type arrives within a set time.

Today the peer has one way to read what the server sends: `next(type)`. It polls `inbox` in 100 ms steps until a ten-second deadline. It returns the first message whose "type" matches and fails with "<phone> got no <type>" when the deadline passes. That covers the positive case only. A test that wants to prove silence, such as a blocked user's pm not being delivered or a declined invite not producing a group message, cannot express it. Calling `next` and expecting it to fail would mean catching an `AssertionError` and waiting the full ten seconds.

I want a companion to `next` with the opposite meaning: wait a caller-chosen number of milliseconds and fail if a message of that type turns up. It reuses the same loop, the same 100 ms `poll` and the same `getString("type").equals(type)` check, so its behaviour matches `next`. The deadline is a parameter rather than the fixed 10000, because proving absence always costs the full wait and tests will want something short. I considered leaving skipped messages in the queue so nothing is lost. That would change what later `next` calls return, though, and existing tests may rely on skipping. So I keep the same draining behaviour and say so in a comment.

Edge cases: a message of another type arriving in the window is taken off the queue and lost, just as in `next`. A matching message makes the method fail at once and includes the message's `toString()` in the text, so the failure shows what leaked through. Because `poll` blocks for up to 100 ms, the real wait can run slightly past the given time. That is harmless for an absence check. The file's header comment describes how tests read replies and has to mention the new check.

Example: with the new method, `none("pm", 2000)` on a peer whose inbox receives nothing for two seconds returns normally. If a frame with type "pm" arrives after 300 ms, it throws an `AssertionError` reading "<phone> got an unexpected pm: " followed by the frame. Today the only option is `next("pm")`, which in the silent case waits ten seconds and fails with "<phone> got no pm".

@@ -1,7 +1,8 @@
 /*
  * A second chat client for tests: `join` registers a phone over HTTP, sends its phone book, opens
- * a websocket and signs in. After that, a test sends key/value messages with `say` and waits for
- * replies by type with `next`. `Phone.start` has to run first, because both the HTTP and websocket
+ * a websocket and signs in. After that, a test sends key/value messages with `say`, waits for
+ * replies by type with `next`, and checks with `none` that no reply of a type comes within a given
+ * time. `Phone.start` has to run first, because both the HTTP and websocket
  * ports come from `Phone.server`. Incoming frames are parsed on the client's socket thread and
  * queued in `inbox`; the test thread takes them out in `next`.
  */
@@ -122,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Fails if a message of this type arrives within the given time (others are skipped).
+     */
+    void none(String type, long millis) throws Exception {
+        // Like `next`, this drains the queue while it waits, so a message of another type that
+        // arrives in this window is lost too. A poll may run up to 100 ms past the given time.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ApiResponse message = inbox.poll(100, TimeUnit.MILLISECONDS);
+            if (message != null && message.getString("type").equals(type)) {
+                fail(phone + " got an unexpected " + type + ": " + message);
+            }
+        }
+    }
+
     public void onMessage(String text) {
         try {
             // A frame that `ApiResponse` cannot parse is printed and dropped, and a waiting `next`
